Several promises in the Me-screen tests are stated but never checked. The feedback test says an empty submission "sends nothing", yet only the toast is checked, and a filled-in contact with no description is never tried. The web page test checks a single blocked scheme and a single allowed one. The privacy page is never opened. An empty address is never tried, and an entry tap that starts two screens would go unnoticed. The tests should check these behaviours, so that regressions on the Me tab's screens show up.

The tests here each tap through one of the Me tab's screens, and most of them check less than their own comments claim. I want to close those gaps by adding assertions and cases only. No existing check gets dropped or loosened.

Start with `assertOpens`. It taps an entry and takes the next started intent with `getNextStartedActivity()`. It then compares the component class name and returns the intent. Suppose a tap started two activities, say the feedback entry started the feedback screen and also something else. The second intent would stay queued, and the next `assertOpens` call would consume it. That check would then fail on the wrong entry, or pass if the stray intent happened to match. Asking for the next started activity once more and asserting it is null pins each tap to exactly one screen. The failure message names the screen's simple name, so the culprit is obvious. I update the Javadoc so it describes the stricter contract.

The feedback test has the biggest gap. Its comment says "Submitting with no description only shows a toast and sends nothing", but only the toast text is asserted. The sending half is never checked. `BookApi.feedback()` is a list that the shared backend keeps across tests, and the test already indexes it with `size() - 1`. So I record `size()` before any tap. After the successful submission and `waitFor(feedback::isFinishing)`, I assert the size is exactly one more. That is sturdier than checking the size right after the rejected tap. The send is asynchronous, so an immediate count could miss a stray send that had not arrived yet. Counting after the real send has come back gives any earlier stray request time to land too.

I also want a case the test skips today: a contact filled in but no description. The toast text "请输入反馈内容" asks only for the feedback content. So the screen presumably treats the description as the required field and the contact as optional. The current test fills both fields before the good submit. I move the contact `setText("qq 12345")` in front of a second empty-description tap instead. The final payload is unchanged, with desc "字体太小" and contact "qq 12345", so the existing assertions on `sent` still hold.

There is one catch. After the first rejected tap, the latest toast is already "请输入反馈内容". Checking `getTextOfLatestToast()` alone after the second tap proves nothing, because it would pass even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the second tap and assert it grew by one. Then I check the text and that `feedback.isFinishing()` is still false. The screen stays put until a description is given.

Here is how the counts work out. Say the backend already holds three entries from earlier tests. Under the present lines, the test passes whether the backend ends with four entries or five. Under the new lines, `recordedBefore` is 3 and the final size must be 4. If either rejected tap leaked a request, the size would be 5 and the test would fail.

The about screen check uses `startsWith("版本号：")`. That passes for a label showing only the prefix with an empty version. I keep that assertion and add a second one: the text must be longer than the prefix. For an app version of 1.2.0 the label is "版本号：1.2.0", which passes. A bare "版本号：" fails the new check where it passes today. I considered matching a version pattern, but the version format is the build's business, not this screen's. Non-empty is the honest claim.

For protocol pages, only the user agreement is opened, even though the Me tab and the about screen both route to `ProtocolActivity.PROTOCOL`. I don't want to guess the privacy page's title or source. What I can safely pin is that the privacy type doesn't fall back to the agreement. Its title is non-empty and differs from "用户协议", and its last loaded URL is not the bundled agreement asset. `assertNotEquals` also passes when the URL is null, which is fine if the page uses another loading path. The title bar's back child should finish it just as it does for the agreement. This needs `assertNotEquals` imported from JUnit's `Assert`, next to the new `assertNull`.

The web page test's comment says a non-http scheme is blocked while http links load, and the test name says "LoadsOnlyHttp". It checks just `intent://open` as blocked and `http://books.example/b` as allowed. https is only exercised through the initial `loadUrl`, which never passes through the filter. I replace the two asserts with loops. The blocked loop adds `market://details?id=books` and `tel:12345` beside `intent://open`. The allowed loop covers http and `https://books.example/c`. A small helper, `overrides`, asks the shadow's `WebViewClient` about a URL through the existing `request` builder, which keeps each loop to one line. Each assertion message names the URL, so a failure says which scheme slipped through. Under the present lines, a filter that only matched the literal `intent` scheme would pass. Under the new lines, `tel:12345` returning false would fail with "tel:12345 should be blocked". I leave out cases whose handling I can't infer from the test, such as upper-case schemes or `about:blank`.

The missing-address test builds `WebViewActivity` with no extra at all. The toast reads "网页链接为空，请重试", which says the link is empty. So an explicit empty string in `EXTRA_URL` should presumably give the same toast rather than loading nothing. I add a sibling test. It puts `""` under `WebViewActivity.EXTRA_URL` and sets `AudiobookApplication.application` the same way the existing test does, since it builds the screen directly. It then expects the same toast. I don't assert that the screen finishes, because nothing in the current test says it does.

None of this touches production code or changes anything other tests use. `tap`, `waitFor`, `BookApi` and the helpers keep their signatures. The new helper and test methods are private or plain JUnit tests. The ordering inside `feedbackIsSentToTheBackend` still leaves the backend with the same final entry the existing assertions read.

@@ -12,6 +12,8 @@
 import static com.nornenix.book.activitys.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,15 @@
 
     /**
      * Taps the entry, then takes and consumes the next started intent. If the tap started nothing,
-     * the intent is null and the test fails with an exception.
+     * the intent is null and the test fails with an exception. The tap must start only that one
+     * screen, so a second start fails here instead of being taken by the next entry's check.
      */
     private static Intent assertOpens(MeActivity me, View entry, Class<?> screen) {
         tap(entry);
         Intent intent = shadowOf(me).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the entry for " + screen.getSimpleName() + " started more than one screen",
+                shadowOf(me).getNextStartedActivity());
         return intent;
     }
 
@@ -84,16 +89,25 @@
         // context and an empty string as the second argument.
         DuoDuoFeedBackActivity feedback = Robolectric.buildActivity(DuoDuoFeedBackActivity.class,
                 DuoDuoFeedBackActivity.getIntentByLarkBook(Robolectric.setupActivity(MeActivity.class), "")).setup().get();
-        // Submitting with no description only shows a toast and sends nothing.
+        // Submitting with no description only shows a toast and sends nothing, even when a contact
+        // is already filled in.
+        int recordedBefore = BookApi.feedback().size();
         feedback.findViewById(R.id.btnFbSubmit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.etFbContact)).setText("qq 12345");
+        int toastsBefore = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btnFbSubmit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etFbDesc)).setText("字体太小");
-        ((EditText) feedback.findViewById(R.id.etFbContact)).setText("qq 12345");
         feedback.findViewById(R.id.btnFbSubmit).performClick();
         // Submission is asynchronous, so the test polls until the screen finishes after a
         // successful send.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry arrives for the three taps, so neither rejected tap reached the backend.
+        assertEquals(recordedBefore + 1, BookApi.feedback().size());
         // Takes the last feedback entry the backend recorded, because the shared backend keeps
         // entries from earlier tests.
         Map<String, String> sent = BookApi.feedback().get(BookApi.feedback().size() - 1);
@@ -105,7 +119,10 @@
     public void aboutShowsNameAndVersionAndLinksThePrivacyPolicy() {
         DuoDuoAboutMeActivity about = Robolectric.setupActivity(DuoDuoAboutMeActivity.class);
         assertFalse(((TextView) about.findViewById(R.id.tvAmAppName)).getText().toString().isEmpty());
-        assertTrue(((TextView) about.findViewById(R.id.tvAmVersion)).getText().toString().startsWith("版本号："));
+        String version = ((TextView) about.findViewById(R.id.tvAmVersion)).getText().toString();
+        assertTrue(version.startsWith("版本号："));
+        // The label carries an actual version after its prefix, not the prefix alone.
+        assertTrue(version.length() > "版本号：".length());
         about.findViewById(R.id.tvAmPrivacy).performClick();
         assertEquals(ProtocolActivity.PROTOCOL, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
     }
@@ -125,16 +142,32 @@
     }
 
     @Test
+    public void privacyPolicyIsItsOwnPage() {
+        ProtocolActivity page = protocol(ProtocolActivity.PROTOCOL);
+        // The privacy type must not fall back to the agreement: it has its own title and does not
+        // load the bundled agreement page.
+        assertFalse(title(page).isEmpty());
+        assertNotEquals("用户协议", title(page));
+        assertNotEquals("file:///android_asset/user_agreement.html", shadowOf(webView(page)).getLastLoadedUrl());
+        ((MyAppTitle) page.findViewById(R.id.myAppTitle)).getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void webPageLoadsOnlyHttpAndBackWalksItsHistory() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra(WebViewActivity.EXTRA_URL, "https://books.example/a")).setup().get();
         assertEquals("站外搜书", title(web));
         ShadowWebView shadow = shadowOf(webView(web));
         assertEquals("https://books.example/a", shadow.getLastLoadedUrl());
-        // Returning true keeps the WebView from loading the URL, so a non-http scheme is blocked
-        // while an http link is left to load.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView(web), request("intent://open")));
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView(web), request("http://books.example/b")));
+        // Returning true keeps the WebView from loading the URL, so every non-http scheme is blocked
+        // while http and https links are left to load.
+        for (String blocked : new String[] {"intent://open", "market://details?id=books", "tel:12345"}) {
+            assertTrue(blocked + " should be blocked", overrides(web, blocked));
+        }
+        for (String allowed : new String[] {"http://books.example/b", "https://books.example/c"}) {
+            assertFalse(allowed + " should load", overrides(web, allowed));
+        }
         // While the shadow reports history, Back steps back in the page. Once there is no history,
         // Back finishes the activity.
         shadow.setCanGoBack(true);
@@ -155,6 +188,15 @@
         assertEquals("网页链接为空，请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void webPageWithAnEmptyAddressSaysSo() {
+        // An address that is present but empty counts as missing, the same as no extra at all.
+        AudiobookApplication.application = RuntimeEnvironment.getApplication(); // as the start sets it
+        Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra(WebViewActivity.EXTRA_URL, "")).setup().get();
+        assertEquals("网页链接为空，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ProtocolActivity protocol(int type) {
         return Robolectric.buildActivity(ProtocolActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
@@ -165,6 +207,11 @@
 
     private static String title(android.app.Activity activity) {
         return ((TextView) ((MyAppTitle) activity.findViewById(R.id.myAppTitle)).getChildAt(1)).getText().toString();
+    }
+
+    /** Asks the page's WebViewClient whether it keeps the WebView from loading the URL. */
+    private static boolean overrides(WebViewActivity web, String url) {
+        return shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), request(url));
     }
 
     /**
